The merchant map can only be explored by tapping markers by hand. A screen that also shows the merchants as a list has no way to say "show me this one on the map". The map does not open that merchant's info window or bring its marker into view. Callers should be able to pick a drawn merchant by its position in the list they passed in. That merchant's info window should then open and the map should centre on it. Picking a merchant that has no marker should be refused plainly, without changing the map.

Today the class keeps only the merchant list in `ds`. The markers themselves are fire-and-forget. `drawMarkers` calls `aMap.addMarker(...)` and throws away the returned `Marker`. The only link between a marker and its merchant is the title string `i + ""`, which `getInfoContents` and `onInfoWindowClick` parse back with `Integer.parseInt`. That link works from a marker to a merchant. There is nothing that works from a merchant to a marker. To open an info window from outside, I need the `Marker` object, because `showInfoWindow()` lives on it. With no handle kept, the only way to reach it would be to search the map's markers by title, which the code does not do anywhere.

So the feature needs the markers remembered in draw order. I will keep an `ArrayList<Marker>` field next to `ds`. It is created in the constructor the same way `ds` is, so it is never null. Each `addMarker` result is appended inside the loop. Because the loop runs `i` from 0 upward and the title is `i`, element `i` of the new list is exactly the marker whose title is `i`. That keeps the existing title scheme valid and untouched. The info window code keeps parsing titles as before.

The header comment already warns that `ds` and the markers must always be replaced together. The new list has to follow the same rule. `drawMarkers` starts with `aMap.clear()`, which removes every marker from the map. Right after that I clear the list as well. This has to happen before the early return for a null or empty list. Otherwise a redraw with no merchants would leave stale `Marker` objects behind, and they belong to a cleared map. `onMapClick` calls `aMap.clear()` and then `drawMarkers(ds)`. Since `drawMarkers` now rebuilds the list itself, `onMapClick` needs no change of its own.

The new public entry point takes an index into the list the caller passed to `drawMarkers`. I do not take a `MerchantModel` and look it up. An index matches what the titles already store, and it matches how a list screen naturally knows its rows. A lookup by object would also depend on how `MerchantModel` defines equality, which I would have to check first. One method is enough. I am not adding overloads.

The method returns a boolean rather than throwing. Only the first ten merchants get a marker, so an index of 12 into a list of 25 is a perfectly legitimate merchant with no marker. That is an ordinary case for a list screen, not a programming error. The same applies to any call made before the first `drawMarkers`, or after a draw with an empty or null list. In all of these the marker list is empty or too short. The method returns false and touches neither the camera nor any window. A negative index takes the same path.

When the index is valid, the method calls `showInfoWindow()` on the marker. That makes the map ask the adapter, this class, for content through `getInfoContents`. The window therefore looks exactly like the one a tap produces. The method then moves the camera with `CameraUpdateFactory.newLatLng(marker.getPosition())`. `newLatLng` keeps the current zoom level and only pans. After `drawMarkers` has fitted all markers into the bounds, that is what a user wants: the chosen merchant comes into the middle without losing the overview. I use `moveCamera`, as the class already does for the bounds, so it behaves consistently with the rest of the file.

`isRefresh` exists to stop redraws after a map tap from jumping the camera. That is about automatic redraws. An explicit request to show a merchant is the user asking for a camera change, so the new method ignores `isRefresh` and does not set it either. A later `drawMarkers` call therefore behaves exactly as today.

Since the new method's refusal depends on the cap of ten, I want that number in one place. At present it is a bare `10` used twice, once as the initial `limit` and once in the `size() < 10` check. I will name it `MAX_MARKERS`, use it in both spots and in the method's doc comment, and update the two comments that spell out the cap. The behaviour stays as it is: 25 merchants still give 10 markers and 4 give 4. The header comment also gets a sentence describing the new capability, so it stays an accurate summary of the class.

Two examples. Suppose the caller draws a list of 4 merchants and then asks for index 2. Today there is nothing to call at all. Afterwards the marker list holds 4 entries, so index 2 passes the check. The marker titled "2" opens its info window, which shows merchant 2's name, price and distance, and the camera pans to that merchant's coordinates. The method returns true. Now suppose the list holds 25 merchants and the caller asks for index 12. The marker list holds 10 entries, so `12 >= 10` and the method returns false. No window opens and the camera stays where the bounds fit left it.

Interaction with taps: if the user taps the map after a merchant was shown, `onMapClick` clears and redraws. The info window disappears and the marker list is rebuilt with fresh objects. A later call with the same index still works, because it reads the rebuilt list. Tapping a marker by hand still goes through `onMarkerClick` returning false, so the default handling is unchanged.

The existing caller builds the task with the activity and map, calls `drawMarkers(merchantList)` and `deactivate()`. All three keep their signatures and results. The only new visible behaviour is the extra public method. A test should pin down several things. After drawing 4 merchants, indices 0 to 3 return true and −1 and 4 return false. After drawing 25, index 9 returns true and index 10 returns false. After drawing null, every index returns false. After a second `drawMarkers` with a shorter list, an index valid only for the old list returns false.

@@ -5,6 +5,8 @@
  * its marker, info-window, load and click handler. drawMarkers stores the merchant list in ds and
  * writes each marker's list index into its title. getInfoContents and onInfoWindowClick parse that
  * title back to find the merchant, so ds and the markers must always be replaced together.
+ * showMerchant lets a caller focus one drawn merchant by its ds index, opening its info window and
+ * centring the camera on its marker.
  * Location fixes flow only between the map's activate and deactivate calls.
  */
 package com.prilavex.applogic;
@@ -53,6 +55,15 @@
      * replaces it on each call.
      */
     private ArrayList<MerchantModel> ds;
+    /**
+     * Only this many merchants from the start of ds get a marker.
+     */
+    private static final int MAX_MARKERS = 10;
+    /**
+     * Markers added by the last drawMarkers call, in the same order as ds, so element i is the
+     * marker whose title is i; emptied whenever the map is cleared for a redraw.
+     */
+    private ArrayList<Marker> markers;
     private Activity activity;
     private LocationManagerProxy mAMapLocationManager;
     /**
@@ -70,6 +81,7 @@
         this.activity = activity;
         this.aMap = aMap;
         ds = new ArrayList<MerchantModel>();
+        markers = new ArrayList<Marker>();
         setUpMap();
     }
 
@@ -103,6 +115,7 @@
      */
     public void drawMarkers(ArrayList<MerchantModel> ds) {
         aMap.clear();
+        markers.clear();
         MyLocationStyle myLocationStyle = new MyLocationStyle();
         myLocationStyle.myLocationIcon(BitmapDescriptorFactory
                 .fromResource(R.drawable.icon_geo));
@@ -114,10 +127,10 @@
             return;
         }
 
-        // Only the first 10 merchants get a marker
-        int limit = 10;
-        // Caps the loop at ten: 25 merchants give 10 markers, 4 give 4.
-        if (this.ds.size() < 10) {
+        // Only the first MAX_MARKERS merchants get a marker
+        int limit = MAX_MARKERS;
+        // Caps the loop at MAX_MARKERS: 25 merchants give 10 markers, 4 give 4.
+        if (this.ds.size() < MAX_MARKERS) {
             limit = this.ds.size();
         }
 
@@ -149,9 +162,10 @@
             b.include(latlng);
 
             // The marker title holds the index into ds
-            aMap.addMarker(new MarkerOptions().position(latlng)
+            Marker marker = aMap.addMarker(new MarkerOptions().position(latlng)
                     .title(i + "")
                     .icon(BitmapDescriptorFactory.fromResource(markResID)));
+            markers.add(marker);
         }
 
         // b.build() has at least one point here because the early return handles an empty list; 20
@@ -160,6 +174,22 @@
             LatLngBounds bounds = b.build();
             aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 20));
         }
+    }
+
+    /**
+     * Opens the info window of the merchant at the given ds index and centres the camera on its
+     * marker, keeping the current zoom; isRefresh is neither read nor changed. Only the first
+     * MAX_MARKERS merchants have a marker, so an index outside the drawn markers, or any index
+     * before markers have been drawn, returns false and leaves the map unchanged.
+     */
+    public boolean showMerchant(int index) {
+        if (index < 0 || index >= markers.size()) {
+            return false;
+        }
+        Marker marker = markers.get(index);
+        marker.showInfoWindow();
+        aMap.moveCamera(CameraUpdateFactory.newLatLng(marker.getPosition()));
+        return true;
     }
 
     /**
